On the internet-number screen, setting a slot a second time can show the old number again the next time the list draws its rows. Each set stores another record for the same user and slot index. The row is filled from the first matching record, and the list reload after a set or clear is keyed differently from the initial load. Each slot should keep exactly one saved number, the latest one the user set. After any set or clear, both rows should show what is actually stored for this user.

Today the set button on a row sends the SMS and then builds a fresh YuJingHaoMaBean with isMes "3", the user name, the 0-based index, the trimmed number and the device name. It passes that bean to insertYuJingHaoMa. Nothing removes the record that may already exist for that user and index. DBHelper probably treats insert as a plain append, so every repeated set leaves one more record for the same slot in the table.

The row fill in getView walks mBeans and stops at the first record whose index equals the position. Take row 0 set to "12345" and then to "67890". The table then holds two records with index "0". If the query returns them in insertion order, which is probably the case, the next getView call fills row 0 with "12345". The device now holds "67890", but the screen shows a number it no longer has.

A second weakness sits in how mBeans is reloaded. initData queries with a key holding only isMes "3" and the user name. The set listener reloads with the bean it just inserted, which also carries index, tel and devicetitle. The delete listener reloads with a bean that carries an index. Whether queryYuJingHaoMa narrows its result on those extra fields still has to be checked, and probably it does for at least some of them. If it does, clearing row 0 leaves mBeans without row 1's record, and row 1 comes up empty on the next redraw even though its number is still saved. The field comment promises all saved slot records for this user, so the reload should use exactly the key the initial load uses.

I fix both in the same area, because they share one purpose: keeping the rows in step with what is stored. A small reloadBeans method builds the isMes-plus-user-name key and assigns mBeans. initData, the set path and the clear path all go through it, so no path can reload with a narrower key. A saveSlot method first calls deleteYuJingHaoMa with the same isMes, user name and index that the clear button already uses, then fills in tel and devicetitle, inserts, and reloads. Reusing the clear button's delete key means I rely only on a call shape the file already depends on.

I considered an update call on DBHelper instead of delete plus insert. The file shows no such method, and I do not want to invent one on a class I do not own. I also considered leaving the stored data alone and only making the fill loop pick the newest record. That would hide the growth of the table and still leave the reload-key problem. Delete-then-insert is the smallest change that keeps one record per slot using only existing calls.

Records saved by the current code may already hold duplicates for a slot. So the fill lookup, now a savedTel method, returns the last matching record instead of the first. With insertion-ordered results, which is probable but still to be confirmed in DBHelper, the last match is the most recent set. The first save through the new path then deletes every record for that user and index, which probably removes all old duplicates at once, so the table heals itself. When no record matches, savedTel returns null and the field is left untouched, exactly as the old loop left it.

The SMS side stays as it is. The command string is still password, prefix, positionNew + 6, the trimmed number and "#". With password "1234" and number "67890" on row 0 of a non-8218G device, it is still "12343767890#". I only read the trimmed text once into a local, so the number sent and the number stored cannot differ. The record is still written right after the SMS is handed off, without waiting for a reply, and the comment says so. The clear button still sends "123437#" for that case and blanks the field. Only its reload now goes through reloadBeans, and its comment mentions that.

The example under the new code: row 0 is set to "12345", giving one record. It is then set to "67890". The delete removes the "12345" record, the insert stores "67890", and the reload returns it together with row 1's record if one exists. A redraw shows "67890" on row 0 and row 1's own number on row 1. With a table that already holds "12345" and "67890" for index "0", the first redraw also shows "67890" because of the last-match rule.

Edge cases: the empty-input toast still guards the set path, so saveSlot never stores an empty number. The username and device name are read from preferences at call time, as before. The helpers run inside the activity, and the anonymous listeners reach them as outer methods, so their use of the InternetActivity context does not change. Size and deviceName are untouched, so unrecognised device names still produce an empty list.

A test should set the same slot twice and assert that querying with isMes "3" and the user name yields exactly one record for that index, carrying the second number. It should clear one slot and assert that the reloaded mBeans still holds the other slot's record. It should also seed two records for one index and assert that the row is filled with the later one.

@@ -37,8 +37,8 @@
 	private TextView tvTitle;
 	private CusListView lv;
 	/**
-	 * Saved slot records for this user; reloaded after each set or delete, so later row fills use
-	 * the latest records.
+	 * Saved slot records for this user, always loaded with the same isMes and user name key;
+	 * reloaded after each set or delete, so later row fills use the latest records of every slot.
 	 */
 	private ArrayList<YuJingHaoMaBean> mBeans;
 	private SharedPreferences preferences;
@@ -87,18 +87,55 @@
 
 	private void initData() {
 		
-		YuJingHaoMaBean bean = new YuJingHaoMaBean();
-		// The query key carries isMes "3" and the current user name, the same pair the row buttons
-		// use when saving and deleting.
-		bean.setIsMes("3");
-		bean.setUsername(preferences.getString("user_name", ""));
-		mBeans = DBHelper.getInstance(this).queryYuJingHaoMa(bean);
+		reloadBeans();
 		deviceName = preferences.getString("device_name", "");
 		if("7016G".equals(deviceName)||"8218G".equals(deviceName)){
 			size = 2;
 		}
 		lv.setAdapter(new adapter());
 
+	}
+
+	/**
+	 * Reloads every saved record for this user. The key is always isMes "3" and the current user
+	 * name only, so a reload after touching one slot still returns the records of every slot.
+	 */
+	private void reloadBeans() {
+		YuJingHaoMaBean key = new YuJingHaoMaBean();
+		key.setIsMes("3");
+		key.setUsername(preferences.getString("user_name", ""));
+		mBeans = DBHelper.getInstance(this).queryYuJingHaoMa(key);
+	}
+
+	/**
+	 * Replaces the saved record for one slot: the old record for this user and index is deleted
+	 * before the new one is stored, so each slot keeps a single number.
+	 */
+	private void saveSlot(int position, String tel) {
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes("3");
+		bean.setUsername(preferences.getString("user_name", ""));
+		bean.setIndex(position + "");
+		DBHelper.getInstance(this).deleteYuJingHaoMa(bean);
+		bean.setTel(tel);
+		bean.setDevicetitle(preferences.getString("device_name", ""));
+		DBHelper.getInstance(this).insertYuJingHaoMa(bean);
+		reloadBeans();
+	}
+
+	/**
+	 * Returns the saved number for a 0-based position, or null when none is stored. Saved records
+	 * use the position as their index; if older saves left several records for one index, the last
+	 * one, the most recent set, wins.
+	 */
+	private String savedTel(int position) {
+		String tel = null;
+		for (int i = 0; i < mBeans.size(); i++) {
+			if ((position + "").equals(mBeans.get(i).getIndex())) {
+				tel = mBeans.get(i).getTel();
+			}
+		}
+		return tel;
 	}
 
 	class adapter extends BaseAdapter {
@@ -155,14 +192,10 @@
 			final ImageButton btnDelete = (ImageButton) ll
 					.findViewById(R.id.btn_delete);
 
-			// Saved records store the 0-based position as their index, so row 0 is filled from the
-			// record with index "0"; the first match wins.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if ((position + "").equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
-				}
-
+			// Row 0 is filled from the saved record with index "0", and so on.
+			String savedNumber = savedTel(position);
+			if (savedNumber != null) {
+				et.setText(savedNumber);
 			}
 
 			btnSetting.setOnClickListener(new View.OnClickListener() {
@@ -181,18 +214,12 @@
 						// Example with password "1234" and number "12345" on row 0: "1234" + "3" +
 						// 7 + "12345" + "#" gives "12343712345#". On an "8218G", prefix 4 gives
 						// "12344712345#".
-						sms.sendSMS(password + prefix + (positionNew + 6) + et.getText().toString().trim() + "#");
-
-						YuJingHaoMaBean bean = new YuJingHaoMaBean();
-						bean.setIsMes("3");
-						bean.setUsername(preferences.getString("user_name", ""));
-						bean.setIndex(position + "");
-						bean.setTel(et.getText().toString().trim());
-						bean.setDevicetitle(preferences.getString("device_name", ""));
-						// The record is stored right after the SMS is handed off, without waiting
-						// for any reply from the device.
-						DBHelper.getInstance(InternetActivity.this).insertYuJingHaoMa(bean);
-						mBeans = DBHelper.getInstance(InternetActivity.this).queryYuJingHaoMa(bean);
+						String number = et.getText().toString().trim();
+						sms.sendSMS(password + prefix + (positionNew + 6) + number + "#");
+
+						// The record replaces any earlier one for this slot right after the SMS is
+						// handed off, without waiting for any reply from the device.
+						saveSlot(position, number);
 					}
 				}
 			});
@@ -223,8 +250,8 @@
 						prefix = "4";
 					}
 					// Clear sends the prefix and code with no number, for example "123437#" for
-					// row 0 with password "1234". It then blanks the field and deletes the saved
-					// record for this user and index.
+					// row 0 with password "1234". It then blanks the field, deletes the saved
+					// record for this user and index, and reloads the records of every slot.
 					sms.sendSMS(password + prefix + (positionNew + 6) + "#");
 					YuJingHaoMaBean bean = new YuJingHaoMaBean();
 					et.setText("");
@@ -232,7 +259,7 @@
 					bean.setUsername(preferences.getString("user_name", ""));
 					bean.setIndex(position + "");
 					DBHelper.getInstance(InternetActivity.this).deleteYuJingHaoMa(bean);
-					mBeans = DBHelper.getInstance(InternetActivity.this).queryYuJingHaoMa(bean);
+					reloadBeans();
 				}
 			});
 
